The helper turns integer codes into names for measure passes, lifetimes and access control, but nothing turns those names back into codes. A caller that stores or receives one of these names (for example "LayingOut" or "Scoped") must write its own chain of string comparisons, and such a chain can easily drift from the names used here. Add the inverse for each of the three named mappings. Each inverse should handle unknown text the same way its forward mapping handles unknown codes, and should offer an optional case-insensitive match.

The class has three integer-to-name mappings. measurePassName turns codes 1 to 5 into Measuring, LookaheadMeasuring, LayingOut, LookaheadLayingOut and Idle, and returns the text "null" for any other code. lifetimeName turns 1, 2 and 3 into Singleton, Factory and Scoped and reaches throw null for anything else. describeAccessControl names only code 1, as "AccessControl.Website", and throws for every other value. All three go one way only. The class is where these names are defined, so it is also the natural place to read them back. If the reverse lookup lives somewhere else, the literals are copied, and a rename here would silently break the copy.

I want one reverse method per mapping, placed directly after its forward method, so each pair can be read side by side. I name them measurePassCode, lifetimeCode and accessControlCode. They follow the file's existing habit of spelling out the concept in the method name rather than using a generic parse.

The main design choice is what each inverse does with text it does not recognise. I mirror the forward method in each case rather than picking one policy for all three. measurePassName deliberately answers unknown codes with a value instead of an exception, so measurePassCode answers unknown text with 0. That choice gives a clean round trip. measurePassCode(measurePassName(code)) returns code for 1 to 5. For every other code, the forward method gives "null", which is not one of the five names, so the inverse gives 0. In short, out-of-range codes collapse to 0, and 0 itself round-trips exactly. lifetimeName and describeAccessControl throw null for codes they do not know, so lifetimeCode and accessControlCode end in throw null as well. A caller who already relies on a NullPointerException to catch bad lifetimes gets the same signal in the other direction.

I considered returning -1 from measurePassCode instead of 0. But 0 is already the code the forward method treats as unnamed, as its comment says ("Any other code, 0 included"). Reusing 0 keeps the two directions consistent and avoids inventing a new sentinel. For the throwing pair I considered returning 0 too, which would be friendlier. But that would make lifetimeCode quietly accept input that lifetimeName would refuse, and it would break the symmetry the three existing methods set up.

The option is case-insensitive matching, taken as a boolean argument ignoreCase on each of the three methods. I do not add a second overload without the flag. The flag is cheap to pass, and forcing the caller to decide keeps the strict and loose cases visible at the call site. Names written by hand in configuration are the likely source of case mismatches. Names produced by measurePassName itself always match strictly.

To avoid writing the same ternary nine times, I add one private helper, nameMatches(expected, name, ignoreCase). It returns expected.equalsIgnoreCase(name) when the flag is set and expected.equals(name) otherwise. Because expected is always one of the literal names, the method is called on a non-null string. When name is null, both equals and equalsIgnoreCase simply return false, with no NullPointerException thrown inside the helper. So a null name behaves like any other unknown text: measurePassCode gives 0, and the two strict inverses reach their own throw null. Their NullPointerException then comes from the deliberate throw, not from an accidental dereference. The helper is private, so it adds nothing to what other code can see.

I do not trim input. " Idle" with a leading space gives 0 from measurePassCode even with ignoreCase set. Trimming would be a second, separate leniency, and the task asks only for case. I state this in the measurePassCode comment so no one assumes otherwise. I also keep the comparisons exact. Partial matches would be dangerous here, because LookaheadMeasuring contains Measuring and LookaheadLayingOut contains LayingOut. A prefix or contains test would map the lookahead names to the wrong codes. With equals and equalsIgnoreCase, each name matches only itself.

For describeAccessControl the whole string "AccessControl.Website" is the name, dot and prefix included, so accessControlCode expects exactly that text. "Website" alone is unknown and throws. With ignoreCase, "accesscontrol.website" gives 1. I do not accept the bare suffix, because the forward method never produces it, and accepting it would make the inverse wider than the mapping it reverses.

Here are some concrete cases. Today there is no way to go from "LayingOut" back to a code within this class. Under the new lines, measurePassCode("LayingOut", false) returns 3. measurePassCode("layingout", false) returns 0, and measurePassCode("layingout", true) returns 3. measurePassCode("null", false) returns 0, which matches measurePassName(0), so the round trip holds at 0. lifetimeCode("Factory", false) returns 2. lifetimeCode("Transient", true) throws a NullPointerException, just as lifetimeName(7) does. accessControlCode("AccessControl.Website", false) returns 1.

The existing methods keep their behaviour. measurePassName, lifetimeName and describeAccessControl are not touched except for their comments. Each comment gains one sentence pointing to its inverse, so a reader who finds the forward mapping also finds the way back. The measurePassName comment's remark that it does not throw, unlike checkedOrdinal and lifetimeName, stays true. The class header currently lists only integer-to-name mappings among the helpers, so I extend it to mention the parsers that read those names back. Otherwise the summary would understate what the class offers. Its closing remark that no fields exist and calls need no order still holds, because the new methods are static and stateless too.

Nothing that callers pass today changes meaning. The additions are new static methods and one private helper. Existing signatures, return values and exceptions stay exactly as they are, and the interface methods apply and invoke are left alone.

A test should cover several points. It should check the round trip for every code from 1 to 5 through measurePassName and measurePassCode, and that 0, 6 and a negative code all come back as 0. It should confirm that a lookahead name never resolves to its shorter relative. It should check case handling with the flag off and on, for one name from each mapping. It should check that null and padded text give 0 from measurePassCode and throw from lifetimeCode and accessControlCode. Finally, it should check that lifetimeCode(lifetimeName(code), false) returns code for 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers: string builders that append values in a fixed order,
- * integer-to-name mappings, a linear rescale, and four intrinsic-size queries. Each intrinsic
+ * integer-to-name mappings together with parsers that turn those names back into codes, a
+ * linear rescale, and four intrinsic-size queries. Each intrinsic
  * query passes its three arguments to Intrinsics.f, wraps the measurable in an i0_2 with two int
  * flags, and calls modifier.j with a new n_2 built from the measure scope and its layout
  * direction, then reads the width or height of the result. The instance methods cast their
@@ -141,7 +142,7 @@
     /**
      * Codes 1 to 5 give Measuring, LookaheadMeasuring, LayingOut, LookaheadLayingOut and Idle. Any
      * other code, 0 included, returns the text "null" instead of throwing, unlike checkedOrdinal
-     * and lifetimeName.
+     * and lifetimeName. measurePassCode reads these names back and answers 0 for any other text.
      */
     public static String measurePassName(int value) {
         if (value == 1) {
@@ -157,6 +158,34 @@
             return "LookaheadLayingOut";
         }
         return value == 5 ? "Idle" : "null";
+    }
+
+    /**
+     * Reverses measurePassName: Measuring, LookaheadMeasuring, LayingOut, LookaheadLayingOut and
+     * Idle give codes 1 to 5. Any other text, including "null" and a null reference, gives 0, so
+     * measurePassCode(measurePassName(code)) returns code for 1 to 5 and 0 for every other code.
+     * Names are matched whole, so a lookahead name never resolves to its shorter relative. With
+     * ignoreCase set, "idle" and "IDLE" also give 5; surrounding spaces are never trimmed.
+     */
+    public static int measurePassCode(String name, boolean ignoreCase) {
+        if (nameMatches("Measuring", name, ignoreCase)) {
+            return 1;
+        }
+        if (nameMatches("LookaheadMeasuring", name, ignoreCase)) {
+            return 2;
+        }
+        if (nameMatches("LayingOut", name, ignoreCase)) {
+            return 3;
+        }
+        if (nameMatches("LookaheadLayingOut", name, ignoreCase)) {
+            return 4;
+        }
+        return nameMatches("Idle", name, ignoreCase) ? 5 : 0;
+    }
+
+    // expected is always a literal name; a null name never matches, in either mode.
+    private static boolean nameMatches(String expected, String name, boolean ignoreCase) {
+        return ignoreCase ? expected.equalsIgnoreCase(name) : expected.equals(name);
     }
 
     /**
@@ -178,7 +207,7 @@
 
     /**
      * Codes 1, 2 and 3 give Singleton, Factory and Scoped. Any other code, 0 included, reaches
-     * throw null and fails with a NullPointerException.
+     * throw null and fails with a NullPointerException. lifetimeCode maps the names back.
      */
     public static String lifetimeName(int value) {
         if (value == 1) {
@@ -189,6 +218,24 @@
         }
         if (value == 3) {
             return "Scoped";
+        }
+        throw null;
+    }
+
+    /**
+     * Reverses lifetimeName: Singleton, Factory and Scoped give 1, 2 and 3. Like lifetimeName,
+     * any other text, a null reference included, reaches throw null and fails with a
+     * NullPointerException. With ignoreCase set, "scoped" also gives 3; spaces are not trimmed.
+     */
+    public static int lifetimeCode(String name, boolean ignoreCase) {
+        if (nameMatches("Singleton", name, ignoreCase)) {
+            return 1;
+        }
+        if (nameMatches("Factory", name, ignoreCase)) {
+            return 2;
+        }
+        if (nameMatches("Scoped", name, ignoreCase)) {
+            return 3;
         }
         throw null;
     }
@@ -206,11 +253,24 @@
     }
 
     /**
-     * Only code 1 has a name. Every other value throws a NullPointerException.
+     * Only code 1 has a name. Every other value throws a NullPointerException. accessControlCode
+     * maps that name back to 1.
      */
     public static String describeAccessControl(int value) {
         if (value == 1) {
             return "AccessControl.Website";
+        }
+        throw null;
+    }
+
+    /**
+     * Reverses describeAccessControl: only the whole text "AccessControl.Website" gives 1. Any
+     * other text, the bare "Website" and a null reference included, throws a
+     * NullPointerException. With ignoreCase set, "accesscontrol.website" also gives 1.
+     */
+    public static int accessControlCode(String name, boolean ignoreCase) {
+        if (nameMatches("AccessControl.Website", name, ignoreCase)) {
+            return 1;
         }
         throw null;
     }
